The profile page crashes when the profile or counters request comes back without usable content. An empty body or a reply without its data part is one case. An end time shorter than ten characters is another. Such replies should leave the header as it is, the same as a network failure. A short end time should still be stored, not crash the app.

Both request callbacks on this page trust the server reply completely. In getFansInfo and getUserInfo, onSuccess parses responseInfo.result with Gson and then calls jsonInfo.getData() and its getters at once. Gson returns null for an empty body, so an empty 200 reply fails on the first getData() call. A reply whose JSON has no data object gives a bean whose getData() is probably null, and that fails the same way. The callback runs on the main thread, so the exception takes down the whole app, not just this page. The end-time branch in getUserInfo has a second weakness. It only checks that getEndtime() is non-null and non-empty and then always calls substring(0, 10). Its own comment admits that it expects at least ten characters.

For a short end time I keep the value rather than drop it. When it has more than ten characters, I keep the first ten, as today. When it has ten or fewer, I save it whole and log it whole. Skipping ENDTIME would leave other screens reading an older value, which is worse than a short but real one. I also read getEndtime() once into a local instead of calling it four times. The comment above that branch claims a minimum length, so it has to be rewritten.

Here is an example. An end time of "2025-01-05T00:00:00" gives "2025-01-05" both before and after the fix. An end time of "2025-1-5" is eight characters long. Today substring(0, 10) throws StringIndexOutOfBoundsException. The throw also happens after RANK and the vip label have been set but before ISCOMPLETE is saved, so that value is never written. With the fix, "2025-1-5" is saved as ENDTIME, and ISCOMPLETE is saved as well.

For a missing or empty data part, the simplest consistent choice is to return from onSuccess before touching any view or SpUtils key. onFailure in both callbacks already does nothing. Treating an unusable reply the same way keeps the header counters, the name and the stored TREECODE, RANK and related keys exactly as they were. I do not default TREECODE to "01" in that case. A missing reply says nothing about the member, and overwriting a good stored code would be wrong. An empty body therefore shows the layout's placeholders, just as a failed request does.

A test should feed each callback three things: an empty string, a reply with no data object, and a normal reply. The first two must leave every counter text and red-dot visibility unchanged, and no SpUtils key may be written. For the profile request, the test should also check end times of exactly ten characters, fewer than ten, and more than ten. It should confirm that the stored ENDTIME is the whole value in the first two cases and the first ten characters in the third.

@@ -293,6 +293,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Gson g = new Gson();
 				UserFansBean jsonInfo = g.fromJson(responseInfo.result, UserFansBean.class);
+				// An empty body parses to null and a reply without data has no counters; both
+				// leave the header as it is, the same as a network failure.
+				if (jsonInfo == null || jsonInfo.getData() == null) {
+					return;
+				}
 				tv_usercenter_top_num_1.setText(jsonInfo.getData().getFollowcount() + "");
 				tv_usercenter_top_num_2.setText(jsonInfo.getData().getFanscount() + "");
 				tv_usercenter_top_num_3.setText(jsonInfo.getData().getLettercount() + "");
@@ -566,6 +571,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Gson g = new Gson();
 				EditUserInfo jsonInfo = g.fromJson(responseInfo.result, EditUserInfo.class);
+				// An empty body or a reply without data leaves the header and the saved values
+				// untouched, the same as a network failure.
+				if (jsonInfo == null || jsonInfo.getData() == null) {
+					return;
+				}
 				if (jsonInfo.getData().getRealname() != null && !"".equals(jsonInfo.getData().getRealname())) {
 					tv_index_user_name.setText(jsonInfo.getData().getRealname());
 				} else {
@@ -598,11 +608,15 @@
 					tv_fm_user_bevip.setText("成为高级会员 ");
 				}
 				Log.e("TAG" , "您的会员等级为 :" + jsonInfo.getData().getRanklevel());
-				// Keeps only the first ten characters of the end time, so a non-empty endtime is
-				// expected to be at least ten characters long.
-				if(jsonInfo.getData().getEndtime() != null && !"".equals(jsonInfo.getData().getEndtime())){
-					SpUtils.getInstance(context).save("ENDTIME", jsonInfo.getData().getEndtime().substring(0, 10));//会员到期时间
-					Log.e("TAG" , "会员终止时间为 :" + jsonInfo.getData().getEndtime().substring(0, 10));
+				// Keeps only the first ten characters of a longer end time; an end time of ten
+				// characters or fewer is saved whole instead of failing in substring.
+				String endTime = jsonInfo.getData().getEndtime();
+				if(endTime != null && !"".equals(endTime)){
+					if(endTime.length() > 10){
+						endTime = endTime.substring(0, 10);
+					}
+					SpUtils.getInstance(context).save("ENDTIME", endTime);//会员到期时间
+					Log.e("TAG" , "会员终止时间为 :" + endTime);
 				}
 				SpUtils.getInstance(context).save("ISCOMPLETE" , jsonInfo.getData().iscomplete);//是否完善资料
 			}
